Every progress action here handles exactly one progress, so cancelling, confirming, resetting, flagging or removing several means one dispatch and one intermediate state for each. Callers should be able to do the same work on a whole list in one action: CANCEL_PROGRESSES, CANCELED_PROGRESSES, RESET_PROGRESSES, SYNC_ERROR_PROGRESSES, REMOVE_PROGRESSES, REMOVE_PROGRESS_PICTURES and NEW_PROGRESSES_BY_EAV_TEMPLATE. Each entry must follow the rules of the matching single action, in list order, so an entry that action would ignore must not stop the others. An empty list must leave the state as it is. The existing actions must behave as they do now.

The progress reducer works strictly one item at a time. CANCEL_PROGRESS, CANCELED_PROGRESS, RESET_PROGRESS, SYNC_ERROR_PROGRESS and REMOVE_PROGRESS each take a single Progress, REMOVE_PICTURE takes a single RemovePicturePayload, and NEW_PROGRESS_BY_EAV_TEMPLATE takes a single CreatePayload. Whoever has ten progresses to handle has to dispatch ten actions, and each of them returns its own AppState.

That matters most around synchronisation. A failed upload can affect many progresses at once, and a user can reasonably want to cancel a group together. With single actions, the store probably publishes a state after every dispatch, so its subscribers can see a group that is half canceled or half flagged. There is no way to tell this reducer that the whole group belongs to one change.

Take SYNC_ERROR_PROGRESS as a concrete case. Suppose the state holds progresses 4 and 7, both with syncError false. Today the first dispatch, for 4, returns a state where 4 has syncError true and 7 still has it false. Only the second dispatch, for 7, gives the state the caller wanted. With SYNC_ERROR_PROGRESSES and the list of 4 and 7, a single reduction returns a state where both flags are true, and the mixed state never leaves the reducer.

I build each list handler as a fold over the list that starts from the incoming state and calls the existing single handler for every entry. The rules then stay in one place. If the way a cancellation is marked changes later, both forms change together. Writing separate list logic would mean repeating the lookup, the copy and the helper call in most of the new handlers, and the two versions could drift apart.

The other tempting approach is to compute all changed progresses from the original state and merge them at the end. That goes wrong when two entries concern the same progress, which is normal for pictures. If a progress has pictures a and b, and both are to go, a result computed for b from the original state still contains a. Merging it last would bring a back. In the fold, the second call receives the state the first one returned, so both removals hold.

Unknown ids need a clear answer. The single handlers that look up a stored progress return the state unchanged when the id is missing, for example through the `?: return state` at the start of syncErrorProgress. Inside the fold this means that the entry contributes nothing and the next entry continues from the same state. For the list 4, 9, 7 with no progress 9 in the state, 4 and 7 are flagged and 9 is skipped. I prefer that to rejecting the whole list, because one stale entry should not block the rest.

RESET_PROGRESSES is a little different, because resetProgress passes the given progress straight to ProgressReducerHelper.update without a lookup of its own. The list form inherits exactly that. If the same id occurs twice, the entries are applied in order, so the later one should decide the stored value. I state this in the comment on the handler, since order is otherwise easy to overlook.

Creation deserves the most care. Each CreatePayload brings its own nextId, and newProgressByEavTemplate calls ReducerHelper.incrementNextAvailableId before it stores the progress. In the fold the counter is therefore bumped once for each payload, which is what separate dispatches do. What changes is the caller's duty: it can no longer read a fresh id from the state between two creations, so it has to number the payloads itself. Two payloads for ids 12 and 13 give two progresses, while two payloads that both say 12 would compete for the same entry. The comment on the handler says that ids have to be distinct and consecutive.

I considered letting the reducer assign the ids for a list, from one starting number. That would need a second payload shape and a second way to build a progress, and the result would no longer match what a series of single actions gives. Keeping the existing payload type and putting the numbering rule in writing is the smaller contract.

For pictures I choose the name REMOVE_PROGRESS_PICTURES instead of a plain plural of REMOVE_PICTURE. RemovePicturePayload is generic in its content, and this reducer only deals with progresses. Other content is probably served by other reducers that listen to REMOVE_PICTURE, and they would not react to a new name. The longer name makes it plain that only pictures of progresses are covered, and an entry with other content falls through just as it does in the single handler.

The remaining edge cases follow from the fold. An empty list never enters the lambda, so the very same state instance comes back. A list of one entry gives the result of the single action, because it makes the same single call. The cost is one state update per entry instead of one for the whole list. That is no worse than separate dispatches, and I would only look for something cheaper if lists turned out to be very long.

The opening comment of the file also has to change. It says that most handlers look up the stored progress by id and build a changed copy, and once half of the handlers only walk a list, that sentence is no longer accurate. I limit it to the handlers of a single progress and add a paragraph about the list actions. The description of the two cancelling actions stays, because their meaning does not change.

Compatibility is straightforward, since no existing handler changes its signature, its action name or its body. ProgressReducer is constructed without arguments in the application class, and that keeps working. Two things still have to be checked outside this class: that no other reducer already uses one of the new action names, and which dispatchers should move to the list form. Nothing forces them to move, so that can happen one at a time.

Tests should compare each list action with the equivalent sequence of single actions on the same starting state. For creation, the comparison has to leave out the generated uuid and the dates, which differ between runs. Beyond that I would pin down a list with an unknown id in the middle, an empty list returning the same instance, two pictures removed from one progress, and two creations with consecutive ids that leave both progresses in the state. Those cases cover the order, the skipping and the carrying over of state, which are the only things the new handlers decide themselves.

@@ -1,10 +1,15 @@
 /*
  * Reduces progress-related actions on AppState, where each annotated method handles one action
- * name and returns a new state. Most handlers look up the stored progress by id, build a changed
- * copy and pass it to ProgressReducerHelper.update, setProgress or remove. If the id is not in
- * state, those handlers return the state unchanged. Cancelling takes two actions: CANCEL_PROGRESS
- * marks the progress canceled locally with pendingCancel set, and CANCELED_PROGRESS then applies
- * the payload's status and clears pendingCancel and syncError.
+ * name and returns a new state. Most handlers of a single progress look up the stored progress by
+ * id, build a changed copy and pass it to ProgressReducerHelper.update, setProgress or remove. If
+ * the id is not in state, those handlers return the state unchanged. Cancelling takes two actions:
+ * CANCEL_PROGRESS marks the progress canceled locally with pendingCancel set, and
+ * CANCELED_PROGRESS then applies the payload's status and clears pendingCancel and syncError.
+ *
+ * The actions that work on one progress also have a form that takes a list. A list handler runs
+ * the single handler for each entry in list order and hands the state returned for one entry on
+ * to the next, so all entries end up in one new state. An entry that the single handler ignores
+ * is skipped, and an empty list returns the state unchanged.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -46,6 +51,15 @@
         return ProgressReducerHelper.update(state, nextProgress)
     }
 
+    // List form of CANCEL_PROGRESS. A progress that is not in state is skipped and the others are
+    // still marked as pending cancel.
+    @Reduce(action = "CANCEL_PROGRESSES")
+    fun cancelProgressesSetToPending(state: AppState, payload: List<Progress>): AppState {
+        return payload.fold(state) { currentState, progress ->
+            cancelProgressSetToPending(currentState, progress)
+        }
+    }
+
     @Reduce(action = "CANCELED_PROGRESS")
     fun cancelProgress(state: AppState, payload: Progress): AppState {
         val currentProgress = state.progresses[payload.id] ?: return state
@@ -56,6 +70,15 @@
             updatedAt = payload.updatedAt, syncError = false, pendingCancel = false)
 
         return ProgressReducerHelper.update(state, nextProgress)
+    }
+
+    // List form of CANCELED_PROGRESS. Each progress takes the status and updatedAt of its own
+    // entry, so the entries do not need to share a status.
+    @Reduce(action = "CANCELED_PROGRESSES")
+    fun cancelProgresses(state: AppState, payload: List<Progress>): AppState {
+        return payload.fold(state) { currentState, progress ->
+            cancelProgress(currentState, progress)
+        }
     }
 
     @Reduce(action = "REMOVE_PICTURE")
@@ -90,9 +113,28 @@
             pictures = pictures.distinctBy { it.uuid }).touch())
     }
 
+    // List form of REMOVE_PICTURE, for pictures of progresses only. Several entries may name the
+    // same progress: each removal starts from the state left by the one before it, so no removed
+    // picture comes back.
+    @Reduce(action = "REMOVE_PROGRESS_PICTURES")
+    fun removePictures(state: AppState, removePicturePayloads: List<RemovePicturePayload<*>>): AppState {
+        return removePicturePayloads.fold(state) { currentState, removePicturePayload ->
+            removePicture(currentState, removePicturePayload)
+        }
+    }
+
     @Reduce(action = "RESET_PROGRESS")
     fun resetProgress(state: AppState, progress: Progress): AppState {
         return ProgressReducerHelper.update(state, progress)
+    }
+
+    // List form of RESET_PROGRESS. Entries are applied in list order, so if an id occurs twice,
+    // the later entry is applied last.
+    @Reduce(action = "RESET_PROGRESSES")
+    fun resetProgresses(state: AppState, progresses: List<Progress>): AppState {
+        return progresses.fold(state) { currentState, progress ->
+            resetProgress(currentState, progress)
+        }
     }
 
     @Reduce(action = "SYNC_ERROR_PROGRESS")
@@ -102,9 +144,25 @@
         return ProgressReducerHelper.update(state, currentProgress.copy(syncError = true))
     }
 
+    // List form of SYNC_ERROR_PROGRESS, for a failure that affects several progresses at once.
+    @Reduce(action = "SYNC_ERROR_PROGRESSES")
+    fun syncErrorProgresses(state: AppState, payload: List<Progress>): AppState {
+        return payload.fold(state) { currentState, progress ->
+            syncErrorProgress(currentState, progress)
+        }
+    }
+
     @Reduce(action = "REMOVE_PROGRESS")
     fun removeProgress(state: AppState, progress: Progress): AppState {
         return ProgressReducerHelper.remove(state, progress.id)
+    }
+
+    // List form of REMOVE_PROGRESS. Only the id of each entry is used.
+    @Reduce(action = "REMOVE_PROGRESSES")
+    fun removeProgresses(state: AppState, progresses: List<Progress>): AppState {
+        return progresses.fold(state) { currentState, progress ->
+            removeProgress(currentState, progress)
+        }
     }
 
     @Reduce(action = "NEW_PROGRESS_BY_EAV_TEMPLATE")
@@ -139,4 +197,15 @@
 
         return ProgressReducerHelper.update(nextState, nextProgress)
     }
+
+    // List form of NEW_PROGRESS_BY_EAV_TEMPLATE. Every payload brings its own nextId, and the
+    // counter is bumped once per payload. The caller therefore has to number the payloads
+    // consecutively, starting at the next available id; two payloads must not share an id.
+    @Reduce(action = "NEW_PROGRESSES_BY_EAV_TEMPLATE")
+    fun newProgressesByEavTemplate(state: AppState,
+                                   payloads: List<CreatePayload<NewItemByTemplatePayload>>): AppState {
+        return payloads.fold(state) { currentState, payload ->
+            newProgressByEavTemplate(currentState, payload)
+        }
+    }
 }
